Ring captions are accepted but never shown. A Ring can be built with a label, and the orrery keeps it, but nothing ever draws it. With several rings there is no way to tell which orbit is which, except by colour. Labelled rings should show their caption on the dial. The caption should follow the ring through the opening reveal, fade with solo dimming and brighten when its ring is lit. Pointing at a caption should light its ring, the way pointing at a body does. Rings without a label must look and behave exactly as today. A transition overlay should be able to hide the captions, as it can hide the numerals.

Today setRings copies each Ring's label into ringLabel[i], and that is the last anyone sees of it. drawBack paints the radiance, the orbit ellipses, the filaments, the bezel, the ticks, the sun and the twelve numerals. drawPlate prints the hovered destination's name and dimension. None of them reads ringLabel. So the Ring constructor takes a label that has no visible effect. The class also has a legendRing field and a litRing method that light a whole ring, which shows that rings are meant to be told apart as units. The one piece of data that names a ring is simply dropped at draw time.

The fix is to show the caption where the ring can be identified without guessing. I put it centred on cx, at the point where each ring crosses the top of the dial, which is cy minus the ring's radius times SQUASH. The rings are concentric, so captions placed there stack vertically from the inside out, one per ring. They cannot collide because the radii from radius() are strictly increasing. With six rings the spacing is 0.66/5 = 0.132 of R, or about 25 px vertically at R = 240 after the 0.80 squash. That leaves room for a caption plate around 9 px tall.

I also considered a fixed legend in a screen corner. That would need its own layout outside the dial and would duplicate whatever legend the screen might already draw; legendRing suggests such a legend lives elsewhere. Tying the caption to the ring geometry keeps it inside this class's job, which is to draw the orrery itself.

The class already has a clear rule: update computes geometry, and the draw calls only read it. update fills px and py, and drawBodies and drawPlate never recompute positions. I follow that rule for captions. update gets per-ring plate rectangles in labX, labY, labW and labH, plus a text scale labScale. drawRingLabels only paints them.

Computing the rectangles in update also means the hit test can run there, next to the body hover resolution, using the same pointer values. The caption radius uses ringRad[i] * R * rs with the same rs that update already derives from appear. Captions therefore grow in with the rings during the reveal instead of sitting at the final radius while the rings expand beneath them.

To keep per-frame work light, setRings measures each caption once with font.width and stores the unscaled width in ringLabelW. It treats a null or blank label as no caption. A blank label would otherwise produce an empty plate 8 px wide. It also trims and uppercases the text, matching how drawPlate uppercases destination names. Nothing displayed ringLabel before, so normalising it changes no visible output.

The text scale is 0.6 times u (u is R / 240), with a floor of 0.5 so small dials stay legible. A plate is the scaled width plus 8 px wide and round(9 · scale) + 4 px tall. The 9 matches the font's line height that the plate offsets elsewhere assume.

Drawing happens at the end of drawBack, after the numerals, and only when hideRingLabels is false. That flag mirrors hideNumerals and hideTraveler for the transition overlay. Each caption's alpha is 0.7 normally and 1 on the lit ring, multiplied by ringDim[i] and by f. f already combines fade with the smoothed appear, so a caption fades with solo dimming and reveals with its ring rather than with the bezel. Captions whose alpha falls below 0.05 are skipped, so dimmed rings leave no ghost plates.

The lit caption uses the same accent-toward-white mix that drawBack uses for the lit ring, with white text. The others use the plain ring accent. The plate background reuses the dark 0x120B1E from drawPlate, and a 1 px accent rule runs along its top and bottom. The text call passes true as the last flag, as the "?" glyph does. That flag is probably what centres the text on the x given, so I pass the plate's centre.

For hover, the new labelHover is recomputed every frame. It uses the same gates as body hover: not frozen, appear above 0.7, fade above 0.9, and ring dim at least 0.6. It also requires that no body was hit and that captions are not hidden. A hovered body therefore always wins.

litRing now checks, in order, the hovered body's ring, labelHover, legendRing and solo. I updated its comment to list that order. setRings resets labelHover with hover, since ring indices from the old layout mean nothing in the new one. The hit test is a plain half-open rectangle check. Captions never overlap, so iterating to the last match is harmless.

Existing callers are unaffected. pageRings builds every Ring with a null label, so on current pages every ringLabel is null and every labW is 0. drawRingLabels draws nothing, the hit test skips every ring, and labelHover stays -1. litRing therefore returns exactly what it returned before. The screen's calls to update, drawBack, drawBodies, drawPlate and bodyW keep their signatures, and hover still means a body index, so the check against sel and the plate logic are untouched.

Here is a worked example. Take two rings with labels "Overworld" and "Nether", R = 240, cx = cy = 200, appear = 1, and suppose the font measures "NETHER" at 36 px. Ring 1 has radius 0.78 and u is 1, so labScale is 0.6. The plate is round(21.6) + 8 = 30 wide and round(5.4) + 4 = 9 tall. labX is 200 - 15 = 185, and labY is round(200 - 149.76 - 4.5) = 46. A pointer at (195, 50) with no body under it sets labelHover to 1, and the ring-1 ellipse then draws at alpha 235 with its lightened accent. Under the present lines, that pointer lights nothing and the word appears nowhere. In the first frame after setRings, appear is near 0 and rs is 0.30. The same caption then sits at about cy - 45, and f is near 0, so it is skipped until it fades in.

A test should pin down four things. A null or whitespace label yields labW 0, no hit and no change to litRing. A caption's y follows ringRad, R, rs and SQUASH as described. A body under the pointer suppresses labelHover. hideRingLabels, frozen, and the early reveal all keep labelHover at -1. The class header comment also has to say that update lays out captions and that drawBack paints them, because its description of what each call does would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Draws an orrery-style travel map: destinations orbit a central sun on up to six squashed
  * elliptical rings, under a dial bezel with tick marks and numerals. setRings turns ring lists
  * into Body entries. Each frame, update must run before the draw calls, because it advances the
- * angles and fills px/py, sn and hitR, and it resolves the hovered body. drawBack paints the sun,
- * rings and dial, drawBodies paints the planets from back to front, and drawPlate labels the
- * hovered one. Arrays sized 6 and 32 cap the ring and body counts that setRings enforces.
+ * angles and fills px/py, sn and hitR, lays out the ring captions, and resolves the hovered body or
+ * caption. drawBack paints the sun, rings, dial and ring captions, drawBodies paints the planets
+ * from back to front, and drawPlate labels the hovered one. Arrays sized 6 and 32 cap the ring and
+ * body counts that setRings enforces.
  */
 package net.nordatec.echoescore;
 
@@ -26,7 +27,13 @@
     float[] px = new float[32], py = new float[32];
     float[] ringRad = new float[6];     // orbit radius as a fraction of R
     int[] ringAccent = new int[6];
+    // Caption of each ring, or null when it has none; drawBack prints it where the ring crosses
+    // the top of the dial.
     String[] ringLabel = new String[6];
+    float[] ringLabelW = new float[6];  // unscaled font width of the caption, 0 when none
+    // Caption plate of each ring in screen px, rewritten by update like px and py.
+    int[] labX = new int[6], labY = new int[6], labW = new int[6], labH = new int[6];
+    float labScale = 0.6f;  // caption text scale, set by update from R
     float[] ringDim = new float[6];     // 1 normally, dimmed when another ring is soloed
     int ringCount = 0;
     /**
@@ -69,12 +76,16 @@
         bodies.clear();
         // Rings past the sixth are dropped because the per-ring arrays hold six entries.
         ringCount = Math.min(ringRad.length, rs.size());
-        hover = -1; lastHover = -1;
+        hover = -1; lastHover = -1; labelHover = -1;
         appear = 0f;
         for (int i = 0; i < ringCount; i++) {
             ringRad[i] = radius(i, ringCount);
             ringAccent[i] = rs.get(i).accent;
-            ringLabel[i] = rs.get(i).label;
+            // Blank labels count as absent so no empty caption plate is drawn; the width is
+            // measured once here instead of every frame.
+            String lab = rs.get(i).label;
+            ringLabel[i] = lab == null || lab.trim().isEmpty() ? null : lab.trim().toUpperCase();
+            ringLabelW[i] = ringLabel[i] == null ? 0f : font.width(ringLabel[i]);
             ringDim[i] = 1f;
             EohObsDest[] ds = rs.get(i).dests;
             // A ring with no destinations adds nothing, so ds[0] is only read when ds has an
@@ -108,14 +119,20 @@
     // One orbiting destination: its ring, angle, period and animation state.
     static final class Body { EohObsDest d; int ring; double ang, period; float hoverAnim, selA, sn, hitR; }
 
-    // ring accent driving the lit ring: hover's ring (else pinned legend
-    // ring, else solo) -> -1 none.
+    // ring accent driving the lit ring: hover's ring (else the ring whose
+    // caption is under the pointer, else pinned legend ring, else solo) -> -1 none.
     int litRing() { return hover >= 0 ? bodies.get(hover).ring :
-        (legendRing >= 0 ? legendRing : solo); }
+        (labelHover >= 0 ? labelHover : (legendRing >= 0 ? legendRing : solo)); }
 
     int selected = -1;          // selected body index
     boolean hideTraveler = false; // transition overlay: hide the traveler's own body
     boolean hideNumerals = false; // transition overlay: hide the clock numerals
+    boolean hideRingLabels = false; // transition overlay: hide the ring captions
+    /**
+     * Ring whose caption is under the pointer, or -1; update recomputes it every frame and a
+     * hovered body takes precedence.
+     */
+    int labelHover = -1;
 
     // Advance orbits and resolve hover; radius/hit scale with the size factor.
     void update(double dt, int mx, int my, int cx, int cy, float R, boolean frozen) {
@@ -160,6 +177,24 @@
             if (dd < b.hitR && dd < best) { best = dd; nh = i; }
         }
         hover = nh;
+        // Caption plates sit centred where each ring crosses the top of the dial and follow the
+        // ring's radius through the reveal; the text scale follows R but never drops below 0.5.
+        labScale = Math.max(0.5f, 0.6f * u);
+        for (int i = 0; i < ringCount; i++) {
+            labW[i] = ringLabel[i] == null ? 0 : Math.round(ringLabelW[i] * labScale) + 8;
+            labH[i] = Math.round(9 * labScale) + 4;
+            labX[i] = cx - labW[i] / 2;
+            labY[i] = Math.round(cy - ringRad[i] * R * rs * SQUASH - labH[i] / 2f);
+        }
+        // A caption lights its ring under the same gates as body hover, but only when no body is
+        // hovered; captions on rings dimmed below 0.6 are ignored.
+        int nl = -1;
+        if (nh < 0 && !hideRingLabels && !frozen && appear > 0.7f && fade > 0.9f)
+            for (int i = 0; i < ringCount; i++) {
+                if (labW[i] == 0 || ringDim[i] < 0.6f) continue;
+                if (mx >= labX[i] && mx < labX[i] + labW[i] && my >= labY[i] && my < labY[i] + labH[i]) nl = i;
+            }
+        labelHover = nl;
         for (int i = 0; i < bodies.size(); i++) {
             Body b = bodies.get(i);
             // hoverAnim and selA ease toward 1 on the hovered or selected body and toward 0
@@ -239,6 +274,32 @@
             double a = Math.toRadians(-90 + k * 30);
             float rr = R * 1.03f + R * 0.085f;
             EohObsPanel.dialMark(g, font, k, (float) (cx + rr * Math.cos(a)), (float) (cy + rr * SQUASH * Math.sin(a)), ff);
+        }
+        if (!hideRingLabels) drawRingLabels(g, lit, f);
+    }
+
+    /**
+     * Paints the caption plates laid out by update. They reveal with the rings, fade with solo
+     * dimming and brighten on the lit ring; rings without a label draw nothing.
+     */
+    private void drawRingLabels(GuiGraphics g, int lit, float f) {
+        for (int i = 0; i < ringCount; i++) {
+            String lab = ringLabel[i];
+            if (lab == null) continue;
+            boolean hot = lit == i;
+            float a = (hot ? 1f : 0.7f) * ringDim[i] * f;
+            // Nearly invisible captions are skipped rather than drawn as ghost plates.
+            if (a < 0.05f) continue;
+            final int x0 = labX[i], y0 = labY[i], w = labW[i], h = labH[i];
+            final int accent = hot ? EohObsKit.mix(ringAccent[i], 0xFFFFFF, 0.25f) : ringAccent[i];
+            final float fa = a;
+            g.drawManaged(() -> {
+                g.fill(x0, y0, x0 + w, y0 + h, EohObsKit.col((int)(200 * fa), 0x120B1E));
+                g.fill(x0, y0, x0 + w, y0 + 1, EohObsKit.col((int)(255 * fa), accent));
+                g.fill(x0, y0 + h - 1, x0 + w, y0 + h, EohObsKit.col((int)(255 * fa), accent));
+            });
+            EohObsKit.text(g, font, lab, x0 + w / 2f, y0 + 2, labScale,
+                EohObsKit.col((int)(255 * fa), hot ? 0xFFFFFF : accent), true);
         }
     }
 
